The four composite parts of an RMPackage update row (its own entity id info, status info, general info and parent id) are handed out by getters that silently create and keep an empty instance when nothing was set. After any read, nobody can tell whether the row really carries, say, a parent id, or only a placeholder that will be written to the database as if it were real. I want the row to report which of these parts a caller actually supplied and which are missing. I also want a way to insist on a set of parts before the row is written, failing clearly instead of storing empty data.

This class is the row object for the RMPackage update view. One instance matches one result set row, or one batch entry when saving. Besides the control fields required by AppControlField, it holds four composite parts: rMEntityIdInfoExt, statusInfoExt, generalInfoExt and parentId. Each has a plain setter that stores the reference as given. Each also has a getter that never returns null: if the field is null, the getter builds a new empty instance, stores it in the field and returns it.

That lazy creation is convenient for the update view, which binds values straight off the row. It reads data.getParentId().getEntityId(), data.getStatusInfoExt().getStatus() and data.getRMEntityIdInfoExt().getPoolId() with no null checks. The cost is that the row loses the one piece of information a null field used to carry, namely that the part was never provided. Once any code has called getParentId(), the parentId field is no longer null. The empty RMEntityIdInfoExt sitting there looks the same as a real one that happens to hold the same values. A check like "is parentId null" is therefore worse than useless: it gives different answers depending on whether someone read the part earlier.

So the row needs a record of which parts were explicitly supplied, kept apart from the field values. Nullity of the fields cannot serve, because the getters overwrite it. Wrapping the getters so they stop creating placeholders is not an option either. The view relies on never seeing null, and the getter comments promise exactly that.

I name the parts with a small public nested enum, Part, holding RM_ENTITY_ID_INFO, STATUS_INFO, GENERAL_INFO and PARENT_ID. Callers have to name the part they ask about, and an enum keeps that typed and lets me use an EnumSet as the record. I considered four separate boolean flags, each with its own query method. That would mean four more public methods and no natural way to ask "which ones are missing" or "require these". The enum approach gives one query, isPartSupplied, plus set-valued views. The record is a final EnumSet<Part> named suppliedParts, which starts empty. That matches a fresh row, where every part field is null.

The setters are the only place that writes to this record, through a private markPart helper. A non-null value adds the part and a null value removes it. Removal on null is deliberate. The comment on setRMEntityIdInfoExt already says that null resets the part and that the getter then makes a new empty instance, so a reset part must count as missing again. The same rule applies to the other three setters, whose null handling is identical. The getters stay exactly as they are. Creating a placeholder does not mark anything, which is the whole point. Their comments ("Never returns null", "Lazily creates and keeps an empty StatusInfoExt", and the note on getParentId building its own instance) all stay true.

The public surface is small. isPartSupplied(Part) answers for one part; it returns false for null because EnumSet.contains(null) is simply false. getSuppliedParts returns an unmodifiable copy, so a caller cannot edit the record behind the setters' backs, and the snapshot does not shift under later setter calls. getMissingParts returns an unmodifiable EnumSet.complementOf the record, which is also a fresh set. requireParts(Part...) collects the requested parts that are not supplied into an EnumSet. If that set is not empty, it throws an IllegalStateException whose message ends with that set's toString. Using an EnumSet means the parts are listed in declaration order, whatever order the caller passed them in, and duplicates collapse. A null entry in the varargs is skipped rather than reported.

Why an exception rather than a boolean? The intended use is right before a row is bound to an update statement. A caller who writes requireParts(Part.RM_ENTITY_ID_INFO, Part.STATUS_INFO) wants the write stopped, not a flag it might forget to check. IllegalStateException fits, because the row is not in a state to be written. No new checked exception type is needed, and requireParts is never called implicitly, so nothing that works today starts throwing.

Here is an example. A fresh row gets setStatusInfoExt(s) with a non-null s, and then something reads getParentId(). Today the row holds a real StatusInfoExt and a placeholder RMEntityIdInfoExt in parentId. Neither the fields nor any method can tell the two apart, and the view would bind the placeholder's entity id as the parent. With the tracking, isPartSupplied(Part.STATUS_INFO) is true and isPartSupplied(Part.PARENT_ID) is false. getMissingParts() is [RM_ENTITY_ID_INFO, GENERAL_INFO, PARENT_ID]. requireParts(Part.PARENT_ID, Part.STATUS_INFO) throws with the message "RMPackage update data lacks supplied parts: [PARENT_ID]".

A second example covers the reset path. setRMEntityIdInfoExt(x) marks RM_ENTITY_ID_INFO as supplied. A later setRMEntityIdInfoExt(null) clears both the field and the mark, and getSuppliedParts() no longer contains it. A subsequent getRMEntityIdInfoExt() builds a placeholder exactly as it does today, and the part still counts as missing.

There is one limit I want stated plainly in the comments rather than hidden. The record reflects calls on this object's setters only. If a caller takes the placeholder from getStatusInfoExt() and fills it in place, the part stays marked as missing. The way to make it count is to pass the object back through the setter. It also cannot see into what it is given. PMPackageImpl passes pmPackagedata.getRMEntityIdInfoExt() and the similar parts of PMEntityData. If those source classes also lazily create placeholders, which seems probable given the naming, the value arriving here is non-null and gets marked as supplied. Tracking can only be as honest as its inputs, and making the source classes report properly is a separate matter to check later.

Nothing callers rely on changes. The setters keep their signatures and still store the reference as is. The getters return the same objects as before. The control-field accessors required by AppControlField are untouched, and the update view's reading and binding code compiles and behaves as it does now. New imports are limited to java.util.Collections, EnumSet and Set, next to the existing Date import. The record is per instance and never shared, since the view builds each row separately. As before, nothing here is thread-safe, which matches how the row objects are used.

A test should pin down several things. A fresh instance reports all four parts as missing. Calling any getter does not change isPartSupplied for its part. Each setter with a non-null value marks exactly its own part, and setting rMEntityIdInfoExt does not mark PARENT_ID even though the two share a type. Passing null un-marks the part. getSuppliedParts and getMissingParts are unmodifiable and do not change after later setter calls. requireParts with no arguments, or with only supplied parts, returns normally. requireParts with missing parts throws an IllegalStateException whose message lists them in declaration order.

@@ -5,7 +5,10 @@
 import mellano.rm3g.internaldatatypes.RMEntityIdInfoExt;
 import mellano.rm3g.internaldatatypes.StatusInfoExt;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * this class is used for getting or manipulating data from the DB per DB query execution in a
@@ -46,9 +49,103 @@
 	private RMEntityIdInfoExt parentId;
 
 	/**
+	 * Identifies the composite parts of an RMPackage row that a caller may supply explicitly
+	 * through their setters.
+	 */
+	public static enum Part
+	{
+		/** the RMEntityIdInfoExt of the package itself */
+		RM_ENTITY_ID_INFO,
+		/** the StatusInfoExt of the package */
+		STATUS_INFO,
+		/** the GeneralInfoExt of the package */
+		GENERAL_INFO,
+		/** the RMEntityIdInfoExt of the parent entity */
+		PARENT_ID
+	}
+
+	/**
+	 * Holds the parts handed in through their setters with a non null value. The lazy getters
+	 * never add to it, so an empty placeholder created by a getter is not counted as supplied.
+	 */
+	private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
+
+	/**
 	 * Default constructor.
 	 */
 	public UpdateRMPackageDBViewData() {
+	}
+
+	/**
+	 * Tells whether the given part was handed in through its setter with a non null value.
+	 * A part that only exists because its getter created an empty placeholder is not supplied,
+	 * and neither is a placeholder that was filled in place without passing it back to the setter.
+	 * @param part the part to check
+	 * @return true if the part was supplied explicitly
+	 */
+	public boolean isPartSupplied( Part part )
+	{
+		return suppliedParts.contains(part);
+	}
+
+	/**
+	 * Returns the parts that were supplied explicitly. The returned set is a snapshot: it cannot
+	 * be modified and later setter calls do not change it.
+	 * @return the supplied parts, in declaration order
+	 */
+	public Set<Part> getSuppliedParts()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(suppliedParts));
+	}
+
+	/**
+	 * Returns the parts that were not supplied explicitly, whether their fields are still empty
+	 * or hold a placeholder created by a getter. The returned set is a snapshot that cannot be
+	 * modified.
+	 * @return the missing parts, in declaration order
+	 */
+	public Set<Part> getMissingParts()
+	{
+		return Collections.unmodifiableSet(EnumSet.complementOf(suppliedParts));
+	}
+
+	/**
+	 * Checks that each of the given parts was supplied explicitly, so that an empty placeholder
+	 * is not written to the DB as if it were real data. Null entries are ignored.
+	 * @param parts the parts the caller needs
+	 * @throws IllegalStateException naming, in declaration order, the required parts that were
+	 * not supplied
+	 */
+	public void requireParts( Part... parts )
+	{
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : parts)
+		{
+			if (part != null && !suppliedParts.contains(part))
+			{
+				missing.add(part);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("RMPackage update data lacks supplied parts: " + missing);
+		}
+	}
+
+	/**
+	 * Records a setter call: a non null value marks the part as supplied, null marks it as
+	 * missing again.
+	 */
+	private void markPart( Part part, Object value )
+	{
+		if (value == null)
+		{
+			suppliedParts.remove(part);
+		}
+		else
+		{
+			suppliedParts.add(part);
+		}
 	}
 
 	/**
@@ -158,7 +255,9 @@
 	public void setRMEntityIdInfoExt(RMEntityIdInfoExt rMEntityIdInfoExt)
 	{
 		// Stored by reference; null resets it, and the getter then makes a new empty instance.
+		// A non null value marks the part as supplied, null marks it as missing again.
 		this.rMEntityIdInfoExt = rMEntityIdInfoExt;
+		markPart(Part.RM_ENTITY_ID_INFO, rMEntityIdInfoExt);
 	}
 	
 	/**
@@ -180,7 +279,9 @@
 	 */
 	public void setStatusInfoExt(StatusInfoExt statusInfoExt)
 	{
+		// A non null value marks the part as supplied, null marks it as missing again.
 		this.statusInfoExt = statusInfoExt;
+		markPart(Part.STATUS_INFO, statusInfoExt);
 	}
 	
 	/**
@@ -203,7 +304,9 @@
 	 */
 	public void setGeneralInfoExt(GeneralInfoExt generalInfoExt)
 	{
+		// A non null value marks the part as supplied, null marks it as missing again.
 		this.generalInfoExt = generalInfoExt;
+		markPart(Part.GENERAL_INFO, generalInfoExt);
 	}
 	
 	/**
@@ -226,8 +329,9 @@
 	public void setParentId( RMEntityIdInfoExt parentId )
 	{
 		// parentId has the same type as rMEntityIdInfoExt but is a separate field, so setting one
-		// leaves the other untouched.
+		// leaves the other untouched, including which of the two is marked as supplied.
 		this.parentId = parentId;
+		markPart(Part.PARENT_ID, parentId);
 	}
 
 	/**
